In the forum topic screen, pulling the reply list never refreshes it. Every pull just asks for the next page and appends it. A user who wants to see what is new since opening the topic has no way to do that except leaving and reopening it. When the reply count from the topic cannot be read, every pull does nothing at all.

Wanted: pulling down starts again from the first page and replaces what is shown. Pulling up loads the next page as today. If a reload fails, the replies already on screen stay, and later paging carries on from where it was.

Today the list has a single `OnRefreshListener`, and its `onRefresh` does only one thing. When `list.size() >= reply` it posts message 600 with a one second delay, which ends the spinner. Otherwise it sets `isRefresh`, increments `pageID` and posts message 20, which runs `getData` for that page. The handler's 500 branch then appends the page to `list`. So pulling always means "next page" and never "reload". The listener also cannot tell which direction the user pulled.

There is a second effect of the same design. `reply` comes from the intent extras and stays 0 when it does not parse. The existing comment already notes that every pull then only ends the spinner. In that case the screen shows the first page and no pull can ever change it.

What I want is the usual split. Pull-down reloads from page one and replaces the held replies. Pull-up keeps the current "next page while fewer than `reply` are held" rule. The pull library this file already uses supports that directly. `PullToRefreshBase.Mode.BOTH` enables both ends. `OnRefreshListener2` gives separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks, and `setOnRefreshListener` accepts it. Both types are nested in `PullToRefreshBase`, which is already imported, so no new import is needed.

I could keep the single listener and guess the direction from the current mode or from the scroll position. That would be fragile and would still leave both ends sharing one label set. I will set the mode in code and give the end loading layout its own pull, release and refreshing labels through `getLoadingLayoutProxy(false, true)`. The label text stays in Chinese, like the file's other user-facing strings. The last-updated label is set exactly as before, so I move that code into a small helper used by both callbacks.

The pull-up path keeps today's rule unchanged. I move it into a `loadMore` method: end the spinner via 600 when `list.size() >= reply`, otherwise set `isRefresh`, step `pageID` and post 20. The pull-down path goes in `reloadFromStart`. It sets `isRefresh` and a new `isReload` flag, remembers the current `pageID` in `lastPageID`, sets `pageID` to 1 and posts 20. It does not check `reply`, so a topic whose count did not parse can still be refreshed.

The important choice is when the held replies are discarded. If I cleared `list` as soon as the user pulls down and the request then failed, the screen would go empty. So the clear happens in the 500 branch, only once the first page has actually arrived. There, when `isReload` is set, the branch clears the flag, clears `list` and resets `my` to -1. After that the existing code runs unchanged: it appends the page, and because `pageID` is 1 it drops the leading entry. The adapter was built around `activity.list` itself, so clearing and refilling that same list followed by `notifyDataSetChanged` is enough.

Resetting `my` matters. Today, once the adapter exists and `my >= 0`, every arriving page moves the user's own locally added reply to the end. After a reload the list is rebuilt from the server, and it probably carries the user's reply at its own place. The old index would point at some unrelated item, and moving that item would scramble the order.

The 501 branch needs the mirror case. Today it undoes the pull's step with `pageID--` when `pageID > 1`. For a failed reload that is wrong: `pageID` is already 1 and the held list still reflects `lastPageID` pages. So when `isReload` is set, the branch clears the flag and restores `pageID = lastPageID`. The untouched list and the next pull-up then continue exactly where they were. The non-reload case keeps the decrement. The branch still ends the spinner through `isRefresh` and shows the toast with `msg.obj`.

The empty-result case changes slightly. Today, when nothing is left after the leading entry is dropped, the branch shows "没有回帖" and returns. It does not touch the adapter, because no adapter could exist there yet. With reloads, an adapter may already exist while the list is now empty. So before the toast, the branch hides `top` and, if `adapter` is not null, calls `notifyDataSetChanged` so the list view does not keep rows for items that are gone. On the first load the adapter is null and `top` was never shown, so nothing visible changes there.

Overlapping requests are a new risk, since one list can now be refilled from two directions. The library will not start a second pull while one is refreshing. The first page requested from `onCreate`, however, is not a pull, and a pull-down during it would ask for page 1 twice and clear and append in a confusing order. I add a `loading` flag: `getData` sets it, and both the 500 and 501 branches clear it. Both pull methods check it first and just post 600 when a load is already out. That uses the same "end the spinner" path the code already has. This assumes 501 only comes from the reply load and not from sending; the send path reports through 502 and 503, so that is probably the case.

The comments that stop being true must be fixed. The class header says that pulling asks for the next page. The `reply` parse comment says that every pull only ends the spinner when the count is 0. The `onCreate` comment says later pages come from pulls. The `addReply` comment refers to "the pull check". Each of these now has to say pull-up, and mention the pull-down reload where it matters. Nothing outside the file changes. The activity's name, its intent extras and the calls into `Forum` stay as they are, so the fragment that starts it with `setClass` keeps working.

Example one: `reply` is 45 and page 1 returned 21 entries, so 20 are held and `pageID` is 1. Today a pull, in any direction, moves `pageID` to 2 and appends page 2, giving 40. With the change, a pull-down sets `lastPageID` to 1 and `pageID` to 1. When the page arrives the list is cleared, and 21 entries are appended and trimmed to 20, so a fresh first page is shown. A pull-up from there gives 40 as before.

Example two: 40 are held after two pages, `pageID` is 2, and the user has posted a reply, so `my` is 40 and 41 items are held. A pull-down that fails runs the 501 branch with `isReload` set. `pageID` goes back to 2, the 41 items stay and `my` is still 40, so the next pull-up asks for page 3 exactly as it would have. If the reload succeeds instead, `my` becomes -1 and the list holds only the fresh first page.

A test should pin down several things. A successful reload replaces rather than appends, and the leading entry is still dropped. A failed reload leaves both the list and the page counter as they were before the pull. Pull-up still stops at `reply`. A reload works when `reply` is 0. A reload that comes back empty leaves the adapter showing nothing instead of stale rows.

@@ -3,9 +3,10 @@
  * new reply. onCreate reads the topic's fields from the intent extras, builds a Forum helper
  * around a MyHandler and asks for the first page. Every result then comes back as a message to
  * that handler, which appends pages, reports errors and adds a posted reply locally through
- * addReply. Pulling the list asks for the next page only while fewer replies are held than the
- * reply count. So pageID, list, reply and my are shared between the pull listener, the handler and
- * addReply.
+ * addReply. Pulling up asks for the next page only while fewer replies are held than the reply
+ * count; pulling down asks for the first page again and, once it arrives, replaces the held
+ * replies with it. So pageID, list, reply and my are shared between the pull listener, the handler
+ * and addReply.
  */
 package fz.autrack.com.ui.pad;
 
@@ -55,6 +56,17 @@
 	 * isRefresh marks a load started by a pull, so the handler knows it must end the pull spinner.
 	 */
 	private boolean isPad, isRefresh=false;
+	/**
+	 * isReload marks a pull-down that starts again from the first page. The held replies are only
+	 * replaced once that page has arrived, so a failed reload leaves them as they were.
+	 */
+	private boolean isReload = false;
+	/**
+	 * loading is true while a page request is out, so a pull during it does not ask for a page a
+	 * second time. lastPageID keeps the page reached before a reload, to go back to if it fails.
+	 */
+	private boolean loading = false;
+	private int lastPageID = 1;
 	private PullToRefreshListView listview;
 	private ListView lv;
 	private List<ForumItem> list = new LinkedList<ForumItem>();
@@ -86,8 +98,8 @@
 		rtv = (TextView) findViewById(R.id.reply);
 		String tmp = extras.getString("reply");
 		// reply is the topic's reply count from the extras. If it does not parse it stays 0, and
-		// since list.size() >= 0 always holds, every pull then only ends the spinner without
-		// loading anything.
+		// since list.size() >= 0 always holds, every pull-up then only ends the spinner without
+		// loading anything; a pull-down still reloads the first page.
 		try {
 			reply = Integer.parseInt(tmp);
 		} catch (Exception e) {}
@@ -104,22 +116,22 @@
 		tv.setVerticalScrollBarEnabled(true);
 		tv.setMovementMethod(ScrollingMovementMethod.getInstance());
 		listview = (PullToRefreshListView) findViewById(R.id.list);
-		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		// Pulling down starts again from the first page; pulling up asks for the next one.
+		listview.setMode(PullToRefreshBase.Mode.BOTH);
+		listview.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
+		listview.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多");
+		listview.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
+		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// Once the held replies reach the count, no further page is asked for, and message
-				// 600 ends the spinner after one second. Example: with reply 45 and 20 held, 20 <
-				// 45, so pageID goes to 2 and message 20 runs getData on the handler.
-				if (list.size() >= reply){
-					handler.sendEmptyMessageDelayed(600, 1000);
-				}else{
-					isRefresh = true;
-					pageID++;
-					handler.sendEmptyMessage(20);
-				}
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				setUpdatedLabel(refreshView);
+				reloadFromStart();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				setUpdatedLabel(refreshView);
+				loadMore();
 			}
 		});
 
@@ -136,7 +148,8 @@
 		util = new Forum(handler, this);
 		courseId = extras.getString("id");
 		topicId = extras.getString("fid");
-		// Only the first page is asked for here; later pages come from pulls.
+		// Only the first page is asked for here; later pages come from pulling up, and pulling
+		// down starts again from this one.
 		getData();
 	}
 
@@ -160,16 +173,24 @@
             	// Any message, including 20 and 600, hides the progress bar.
             	activity.bar.setVisibility(View.GONE);
             	if (msg.what == 501) {
+            		activity.loading = false;
             		if (activity.isRefresh){
             			activity.isRefresh = false;
             			activity.listview.onRefreshComplete();
             		}
-            		// A failed load undoes the pageID step made by the pull, so the same page is
-            		// asked for again next time.
-            		if (activity.pageID > 1)
+            		if (activity.isReload) {
+            			// A failed reload keeps the held replies, so paging goes back to the page
+            			// reached before the pull-down.
+            			activity.isReload = false;
+            			activity.pageID = activity.lastPageID;
+            		} else if (activity.pageID > 1) {
+            			// A failed load undoes the pageID step made by the pull, so the same page
+            			// is asked for again next time.
             			activity.pageID--;
+            		}
             		Toast.makeText(activity, msg.obj.toString(), Toast.LENGTH_LONG).show();
             	} else if (msg.what == 500) {
+            		activity.loading = false;
             		if (activity.isRefresh){
             			activity.isRefresh = false;
             			activity.listview.onRefreshComplete();
@@ -177,15 +198,26 @@
             		// The obj of message 500 is the page's replies, which are appended to the held
             		// list in order.
             		LinkedList<ForumItem> list = (LinkedList<ForumItem>) msg.obj;
+            		if (activity.isReload) {
+            			// A reload replaces what is held. The fresh list carries the user's own
+            			// reply at its own place, so it is no longer tracked by my.
+            			activity.isReload = false;
+            			activity.list.clear();
+            			activity.my = -1;
+            		}
         			int len = list.size();
         			for (int i = 0; i < len; i++)
         				activity.list.add(list.get(i));
         			// the first page's leading entry is dropped
         			if (activity.pageID == 1 && !activity.list.isEmpty())
             			activity.list.remove(0);
-            		// If nothing is left after the drop, only a notice is shown; the adapter is
-            		// not created and the top marker stays hidden.
+            		// If nothing is left after the drop, only a notice is shown and the top marker
+            		// is hidden. The adapter is not created; one left from before a reload is told
+            		// that its rows are gone.
             		if (activity.list.size() == 0) {
+            			activity.top.setVisibility(View.GONE);
+            			if (activity.adapter != null)
+            				activity.adapter.notifyDataSetChanged();
             			Toast.makeText(activity, "没有回帖", Toast.LENGTH_SHORT).show();
             			return;
             		}
@@ -222,7 +254,41 @@
 	};
 	
 	private void getData(){
+		loading = true;
 		util.getReplys(courseId, topicId, pageID, eachPage);
+	}
+
+	private void setUpdatedLabel(PullToRefreshBase<ListView> refreshView) {
+		String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
+	private void loadMore() {
+		// Once the held replies reach the count, or a page is still on its way, no further page is
+		// asked for, and message 600 ends the spinner after one second. Example: with reply 45 and
+		// 20 held, 20 < 45, so pageID goes to 2 and message 20 runs getData on the handler.
+		if (loading || list.size() >= reply) {
+			handler.sendEmptyMessageDelayed(600, 1000);
+		} else {
+			isRefresh = true;
+			pageID++;
+			handler.sendEmptyMessage(20);
+		}
+	}
+
+	private void reloadFromStart() {
+		// The reply count is not checked here, so a topic whose count did not parse can still be
+		// refreshed. The held replies stay until the first page has arrived.
+		if (loading) {
+			handler.sendEmptyMessageDelayed(600, 1000);
+			return;
+		}
+		isRefresh = true;
+		isReload = true;
+		lastPageID = pageID;
+		pageID = 1;
+		handler.sendEmptyMessage(20);
 	}
 	
 	@Override
@@ -272,7 +338,7 @@
 	}
 	
 	private void addReply(String content) {
-		// reply and list each grow by one here, so the pull check list.size() >= reply keeps the
+		// reply and list each grow by one here, so the pull-up check list.size() >= reply keeps the
 		// same margin.
 		reply++;
     	rtv.setText("  " + reply);
